When a permission request is refused, the caller only gets the list of denied permissions. It cannot tell a refusal that can be asked about again from one where the system no longer shows a prompt, so it may keep asking and nothing visible happens. A caller of `request()` should be able to opt in to hearing which denied permissions are in that second state, so that it can send the user to the app settings instead. This report should follow the normal denial and be skipped if the activity is finishing. Callers that do not opt in must see no change.

Today `request()` takes an array of permissions and a `PermissionCallback`, stores the callback under a fresh request code and calls `requestPermissions`. When the result arrives, the fragment looks the callback up, drops the entry and ends in one of two calls: `onGranted()` if `denied` is empty, or `onDenied(denied)` otherwise. The only detail a refusal carries is the list of permission names.

That list merges two situations that need different responses. In the first, the user has said no but the system is still willing to show the prompt, so the app can explain itself and ask again. In the second, the system answers further requests with a denial and shows no prompt. An app that reacts to both by asking again appears to do nothing in the second case, and the only useful step left is to point the user at the app settings.

The platform already exposes the signal that separates them. `shouldShowRequestPermissionRationale` returns true after a refusal that may be followed by another prompt, and false once the system has stopped prompting. The platform `Fragment` has this method, introduced at the same API level as the `requestPermissions` call that `request()` already makes. The fragment is also the place where the result arrives, so it can ask the question at the right moment, and callers do not each need their own version of the check.

The most direct design would be a third method on `PermissionCallback`. I decide against it because that type is declared elsewhere and probably has several implementers, which would all be affected. Changing what `onDenied` receives has the same problem. An optional third parameter on `request()`, called `onBlocked` and defaulting to null, keeps the option local to this class. A Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument form available to Java as well.

The request now has two things to remember, so a `SparseArray<PermissionCallback>` is not enough. A second map keyed by the same code would have to be filled and cleared in step with the first. I prefer a small private class, `PendingCallbacks`, that holds both callbacks in one entry. The map keeps its name and its meaning, and the single `callbacks.remove(requestCode)` still drops everything that belongs to the request. Retaining the instance across a rotation therefore keeps both callbacks, and the comment in `onCreate` should say so.

The order of work in the denied branch matters. `onDenied` is caller code and may finish the activity or start another request, so I compute the blocked list before calling it. At that point the method has already returned early for a missing, finishing or destroyed activity, so the rationale query runs while the fragment still has a usable activity. `onDenied` then runs with the full `denied` list, and `onBlocked` follows with the subset. Callers can therefore treat the second call as extra detail about a denial they already know of.

There is one more check between the two calls. The existing rule is that nothing is delivered to a finishing activity. If `onDenied` itself finishes the activity, a following `onBlocked` would probably try to open a dialog or a settings screen from an activity that is going away. Testing `activityRef.isFinishing` again before the second call extends the same rule to it.

Take a request for `CAMERA` and `RECORD_AUDIO` where `denied` ends up as `[RECORD_AUDIO]`. The present code calls `onDenied([RECORD_AUDIO])` whether or not the system would prompt again. With the option in use and the rationale query returning false for `RECORD_AUDIO`, the caller gets `onDenied([RECORD_AUDIO])` and then `onBlocked([RECORD_AUDIO])`. If the query returns true, the blocked list is empty and only `onDenied` is called.

Now suppose both permissions are denied, the query returns true for `CAMERA` and false for `RECORD_AUDIO`, and the caller has opted in. `onDenied` still receives both names in their original order, and `onBlocked` receives only `[RECORD_AUDIO]`. If the caller passes no `onBlocked`, the rationale query is never made and the only call is `onDenied` with both names, exactly as today. When `denied` is empty, the branch calls `onGranted()` as before and never reaches the new logic.

The signal has limits that belong in the documentation of `request()`. A prompt that the user dismisses without answering can leave the rationale query at false, which looks the same as a blocked permission. A permission missing from the manifest is also denied with no rationale, and reporting it is reasonable because no prompt will ever appear for it. Recording the query's value before the request would not resolve the first ambiguity: a first request and an already blocked permission both start at false. I would rather state the uncertainty, so that callers offer the settings screen as a suggestion and not as a certainty.

`PermissionHelper` creates the fragment with `LegacyPermissionFragment()` and casts an existing one to the same type. Neither depends on anything that changes here, because the constructor stays without arguments. Whether the helper should offer the option to its own callers is a separate decision.

A test should pin down the mixed case, with both the contents of the two lists and the order of the two calls. It should also check that `onBlocked` stays silent when every denied permission still has a rationale, when everything is granted, and when `onDenied` finishes the activity. One more case should call `request()` with two arguments and confirm that only the existing callback fires. The removal of the fragment still follows these calls, so a request started from `onBlocked` is already in the map when `removeFragmentIfIdle()` runs.

@@ -2,8 +2,9 @@
  * A headless platform Fragment that asks for runtime permissions and hands each result to the
  * callback stored under that request's code. PermissionHelper adds it to a non-AndroidX activity
  * under a tag and then calls request(). The framework later delivers onRequestPermissionsResult,
- * which drops the callback entry and splits the answers into granted and denied. Once no requests
- * are pending, the fragment removes itself.
+ * which drops the callback entry and splits the answers into granted and denied. A request can also
+ * ask to be told which denied permissions the system no longer prompts for. Once no requests are
+ * pending, the fragment removes itself.
  */
 package permissions
 
@@ -21,8 +22,14 @@
      * Pending callbacks keyed by request code. An entry lives from request() until its result
      * arrives, and only an empty map lets the fragment remove itself.
      */
-    private val callbacks = SparseArray<PermissionCallback>()
+    private val callbacks = SparseArray<PendingCallbacks>()
     private val random = Random()
+
+    /** What one request has to notify: the regular callback and the optional blocked listener. */
+    private class PendingCallbacks(
+        val result: PermissionCallback,
+        val onBlocked: ((List<String>) -> Unit)?
+    )
 
     @SuppressLint("ObsoleteSdkInt")
     private fun removeFragmentIfIdle() {
@@ -42,6 +49,15 @@
         }
     }
 
+    /**
+     * Returns those of the [denied] permissions that the system no longer prompts for, in the same
+     * order. After a refusal the platform recommends a rationale only while it is still willing to
+     * show the prompt, so a denied permission without that recommendation counts as blocked.
+     */
+    private fun findBlocked(denied: List<String>): List<String> {
+        return denied.filter { permission -> !shouldShowRequestPermissionRationale(permission) }
+    }
+
     // Picks a request code not already in use, giving up after ten tries.
     private fun nextRequestCode(): Int {
         var attempt = 0
@@ -56,17 +72,32 @@
         return code
     }
 
+    /**
+     * Asks for [permissions] and reports the result to [callback].
+     *
+     * If [onBlocked] is given, it is called right after onDenied with the denied permissions that
+     * the system no longer prompts for, so the caller can point the user to the app settings. It is
+     * not called when there are none, or when onDenied has finished the activity.
+     *
+     * A prompt dismissed without an answer can look the same as a blocked permission, so treat the
+     * list as a hint and not as proof.
+     */
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun request(permissions: Array<String>, callback: PermissionCallback) {
+    fun request(
+        permissions: Array<String>,
+        callback: PermissionCallback,
+        onBlocked: ((List<String>) -> Unit)? = null
+    ) {
         val requestCode = nextRequestCode()
-        callbacks.put(requestCode, callback)
+        callbacks.put(requestCode, PendingCallbacks(callback, onBlocked))
         requestPermissions(permissions, requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the instance across configuration changes keeps the callbacks map, so a result
-        // that arrives after a rotation still finds its callback.
+        // that arrives after a rotation still finds both of its callbacks.
         retainInstance = true
     }
 
@@ -78,9 +109,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        val callback = callbacks.get(requestCode) ?: return
-        // The entry is dropped before the activity check, so if the activity is finishing the
-        // callback never fires and is not kept.
+        val pending = callbacks.get(requestCode) ?: return
+        // The entry is dropped before the activity check, so if the activity is finishing its
+        // callbacks never fire and are not kept.
         callbacks.remove(requestCode)
 
         val activityRef = activity ?: return
@@ -98,9 +129,16 @@
         }
 
         if (denied.isEmpty()) {
-            callback.onGranted()
+            pending.result.onGranted()
         } else {
-            callback.onDenied(denied)
+            // Worked out before onDenied runs, because that callback may finish the activity or
+            // start another request.
+            val blocked =
+                if (pending.onBlocked == null) emptyList<String>() else findBlocked(denied)
+            pending.result.onDenied(denied)
+            if (blocked.isNotEmpty() && !activityRef.isFinishing) {
+                pending.onBlocked?.invoke(blocked)
+            }
         }
 
         removeFragmentIfIdle()
